The points screen's test covers just one user, with 24 seeded records and the sign-in record, so the history ends on its second page of 20. Nothing checks that a longer history keeps loading past page two, or that a history shorter than one page shows properly and stays put when the user reaches its last row. Paging faults in either case would go unnoticed. Please cover a history that needs a third page and one that fits on the first, including the short one's points total. Everything checked for the present user must stay checked.

The single test here, summaryAndHistoryThatPagesAtTheBottomRow, creates a user, binds the device, adds 24 records of 50 points, signs in and launches UserIntegration. Signing in adds one more record worth 5, so the user has 25 records and 1205 points. The request checked first asks for PageSize=20 and PageIndex=1, and the last check of the method looks for PageIndex=2. With 25 records, page two is also the last page, holding only 5 of them.

That makes it a narrow sample of paging. A screen that asked for page two correctly but then never advanced, or asked for page two again, would satisfy every request check in this method. So would one that copes badly with a first page that is not full. These are the two sides of the page size that matter most for a paged list, and neither is reached with 25 records. I have no evidence that the screen gets them wrong; the gap is in what the test can detect.

The obstacle to adding cases is that the seeding is tied to one user: the loop bound is a literal 24, and the sign-in and launch sit in the test body. Copying that body twice would duplicate the store lock, the device binding, the ImageLoader wait and the waits for the replies. Instead I make that opening part a private method, openWithRecords, which takes the number of records and returns the launched screen once the replies have had their time. Only the loop bound varies. The statements inside keep their order, including the synchronized block around the store, so the existing user is prepared exactly as before.

The existing test then starts with openWithRecords(24) and goes straight on to its PageIndex=1 check, its level 5 and its 1205 points. The comments need care, because two of them state totals that hold only for 24 records. The arithmetic moves to the test that passes 24, and the remark beside the sign-in says only that it adds one record worth 5, which is what all the cases share.

For the long history I pass 44. With the sign-in record that is 45 records, or pages of 20, 20 and 5. The test selects row 19, waits for 40 rows, selects row 39, waits for 45, and then expects the last record request to carry PageIndex=3. Under the old fixed bound the same user could only ever have 25 records, so a third page could not exist. Two full pages followed by a partial one also make the wait for 40 meaningful: the second page has to be appended to the first, not put in its place.

For the short history I pass 3. That gives 3 times 50 plus 5, so 155 points, and 4 rows. The test checks both, selects row 3, gives the screen a second, and checks that there are still 4 rows. Repeated rows after reaching the bottom would show up as a larger count. I deliberately do not pin whether the screen sends a further request there, since asking once more and getting an empty page would be harmless to the user. I also leave out the level for 155 points, because the only level these lines establish is 5 for 1205.

With several tests in the class, each one relies on starting without a remembered /user/pointdetail request, since the wait after launch ends as soon as one is present. AppTest probably sets up a fresh server for every test, but that is worth confirming. If it did not, the fixed second of settling after that wait would be all that covers the replies. Nothing outside this test class is affected, as the shared method is private.

@@ -20,29 +20,34 @@
 /** The user's points (Index's family-centre tile): the summary, and the history paged at the bottom row. */
 public class UserIntegrationTest extends AppTest {
 
-	@Test
-	public void summaryAndHistoryThatPagesAtTheBottomRow() throws Exception {
+	/** Opens the screen for a new user with this many records of 50 points, plus today's login record. */
+	private Activity openWithRecords(int records) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		int user;
 		// The store is changed under its own lock, as UserCollectionTest does too.
 		synchronized (server.store()) {
 			user = server.store().newUser("", "").getInt("UserId");
 			server.store().bindDevice(DeviceUtil.getDeviceModel(), DeviceUtil.getDeviceId2(app), user);
-			// 24 records of 50 make 1200 points; the sign-in record brings this to 25 records and
-			// 1205, so that record is worth 5.
-			for (int i = 0; i < 24; i++) {
+			for (int i = 0; i < records; i++) {
 				server.store().addPoints(user, "测试" + i, 50);
 			}
 		}
 		// what MyApplication's BackgroundTask has done when Index opens this screen
 		remote.settleUntil(() -> ImageLoader.getInstance().isInited(), 0);
-		// signing in adds today's login points: 25 records, 1205 points, level 5
+		// signing in adds today's login points: one more record, worth 5
 		UserInfo.saveUserInfo(app, UserApi.registerByEquipment(DeviceUtil.getDeviceModel(), DeviceUtil.getDeviceId2(app)));
 		Activity screen = remote.launch(UserIntegration.class);
 		// Waits in 200 ms steps for the summary request, then one more second for both replies to
 		// be shown.
 		remote.settleUntil(() -> server.lastRequest("/user/pointdetail") != null, 200);
 		remote.settle(1000);
+		return screen;
+	}
+
+	@Test
+	public void summaryAndHistoryThatPagesAtTheBottomRow() throws Exception {
+		// 24 records of 50 and the login record: 25 records, 1205 points, level 5
+		Activity screen = openWithRecords(24);
 		assertEquals("/user/pointrecord/?PageSize=20&PageIndex=1", server.lastRequest("/user/pointrecord").uri);
 		assertEquals("5", text(screen, R.id.tvGradeValue));
 		assertEquals("1205", text(screen, R.id.tvIntegrationValue));
@@ -59,6 +64,33 @@
 		assertEquals("/user/pointrecord/?PageSize=20&PageIndex=2", server.lastRequest("/user/pointrecord").uri);
 	}
 
+	@Test
+	public void longHistoryGoesOnToTheThirdPage() throws Exception {
+		// 45 rows with the login record: two full pages, and the last 5 on page 3.
+		GridView grid = ((RefreshGridView) openWithRecords(44).findViewById(R.id.ldvData)).gridView;
+		grid.requestFocus();
+		grid.setSelection(19);
+		remote.settle(1000);
+		remote.settleUntil(() -> grid.getAdapter().getCount() == 40, 0);
+		grid.setSelection(39);
+		remote.settle(1000);
+		remote.settleUntil(() -> grid.getAdapter().getCount() == 45, 0);
+		assertEquals("/user/pointrecord/?PageSize=20&PageIndex=3", server.lastRequest("/user/pointrecord").uri);
+	}
+
+	@Test
+	public void historyShorterThanAPageStaysAsItIsAtTheBottomRow() throws Exception {
+		// 3 records of 50 and the login record: 4 rows, 155 points
+		Activity screen = openWithRecords(3);
+		assertEquals("155", text(screen, R.id.tvIntegrationValue));
+		GridView grid = ((RefreshGridView) screen.findViewById(R.id.ldvData)).gridView;
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.requestFocus();
+		grid.setSelection(3);
+		remote.settle(1000);
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
